The renderer files each menu by the z-index it has the first time it is painted, and never looks at it again. If a menu's z-index is raised or lowered afterwards, for example to bring a pop-up in front of a neighbouring menu, repainting it changes nothing: it keeps drawing in its old layer until it is hidden and shown again. A menu whose z-index has changed should take its new place in the stacking order the next time it is painted through paintMenu, repaintMenu or paintContainedMenus. Menus whose z-index has not changed must keep their current order.

The three public paint entry points, paintMenu, repaintMenu and paintContainedMenus, all register a visible menu the same way. If menuList does not already contain it, they call menuList.add, and the overriding add(Object) on the wrapped ArrayList inserts the menu before the first entry whose z-index is equal or higher. The drawing loops then walk the list from index 0 up, so list position is the only thing that decides what ends up on top. The comment on the list says so outright: the z-index is read once, and later changes do not move the menu.

That is the gap. If a menu already in the list has its z-index changed, the contains check is true, nothing is re-read, and the menu stays where it was filed. Take a list [A at z 1, B at z 2, C at z 3]. If B's z-index becomes 5 and paintMenu(B) runs, B is still at index 1. It is drawn whole, and C is drawn after it wherever C meets the cleared rectangle, so C still covers B there. The only way out today is to hide B, paint it so it is removed, then show it and paint it again. That clears and redraws twice and flickers.

I want registration to become "add, or re-place if out of order". I will put that in one private helper, registerMenu, and have all three entry points call it in place of their identical contains/add blocks. Three copies of a check that now has more logic would only drift apart.

The helper runs under the menuList lock. It takes indexOf(menu). If that is negative, it adds the menu exactly as today. Otherwise it reads the menu's current z-index and compares it only with its two neighbours. It is out of place if the previous entry has a strictly higher z-index, or the next entry has a strictly lower one. In that case it removes the entry at that index and calls menuList.add(menu) again. The synchronized wrapper passes that to the overriding add(Object), so the menu lands before the first entry with equal or higher z-index, the same rule new menus follow.

Why compare with neighbours instead of always removing and re-adding? Because re-adding changes order among equal z-indexes. The override puts a menu before the first equal entry, so a menu added earlier would jump ahead of later menus at its own level every time it is painted. Existing screens would start reordering on every repaint even though no z-index changed. With the neighbour check, a menu still in non-decreasing order keeps its exact position, so callers that never touch z-indexes see the same order and the same drawing as now. I also considered re-sorting the whole list on every paint. That costs more, and it would move other menus whose z-index changed even though nobody asked to repaint them. Fixing only the menu being painted matches what the caller asked for.

The lock matters too. Today contains and add are two separate synchronized calls, so another thread can add the same menu in between. indexOf, remove and add inside one synchronized (menuList) block are atomic with respect to the drawing loops, which already lock the same object. The synchronized list uses itself as its mutex, so the lock is reentrant here and cannot deadlock with the wrapper's own methods.

Using the example again under the new lines: paintMenu(B) with B now at z 5 finds index 1. The next entry C has z 3, which is below 5, so B is removed and re-added. The add loop finds no entry with z at least 5 and appends it, giving [A, C, B]. The loop then draws A's and C's parts inside the cleared rectangle and B whole last, so B is on top. If instead B's z-index becomes 3, equal to C's, neither neighbour check fires: A at 1 is not above 3, and C at 3 is not below 3. B stays at index 1, drawn before C, just as a later-registered equal menu is today. If B drops to 0, the previous entry A at 1 is higher, so B moves to the front, giving [B, A, C].

Some edge cases. Neighbour checks use the neighbours' current z-indexes. If a neighbour has also changed and not been repainted, the list can already be out of order around it. The helper then fixes only the painted menu relative to what it finds, and the neighbour is corrected when it is painted in turn. A hidden menu still goes through the existing remove branch, untouched. The menu still reaches the drawing loop through its == check, which is fine because the list holds the same object. repaintRegion, paintRegionAbove and paintRegionBelow do not register anything, so they only see a new order after one of the three entry points has run. That is probably fine for the animator, since it paints the menu itself as well as regions, but it still has to be checked.

The list comment's claim that later changes never move the menu becomes false and must say when they do. The note in paintMenu about registration gets the same clarification. The "Same steps and result as paintMenu" comment in repaintMenu stays true, because both use the helper.

A test should pin down four things. First, raising a registered menu's z-index above its successor and calling paintMenu puts it last among lower menus and draws it after them. Second, lowering it moves it ahead. Third, repainting menus whose z-index did not change leaves the order of equal z-index menus exactly as it was. Fourth, a first paint of a new menu still inserts it before existing equal entries.

@@ -22,7 +22,8 @@
 		private static final long serialVersionUID = 1L;
 		// Only this overload keeps the order: a menu goes before the first entry of equal or
 		// higher z-index, so the latest of equal z-indexes is drawn first. The z-index is read
-		// once; later changes do not move the menu.
+		// when the menu is listed; a later change moves the menu only when it is painted again
+		// through paintMenu, repaintMenu or paintContainedMenus (see registerMenu).
 		public boolean add(Object o) {
 			int zIndex = ((Menu)o).getZIndex();
 			for (int i = 0; i < size(); i++) {
@@ -81,21 +82,43 @@
 	}
 	
 	/**
+	 * Lists a menu, or moves an already listed one to the place its current z-index gives it
+	 * when that z-index has changed since it was listed. A menu still in order keeps its place,
+	 * so menus of equal z-index keep the order they were listed in.
+	 */
+	private static void registerMenu( Menu menu)
+	{
+		synchronized (menuList) {
+			int index = menuList.indexOf(menu);
+			if ( index < 0 ) {
+				menuList.add(menu);
+				return;
+			}
+			int zIndex = menu.getZIndex();
+			boolean belowPrevious = index > 0 && ((Menu)menuList.get(index - 1)).getZIndex() > zIndex;
+			boolean aboveNext = index < menuList.size() - 1 && ((Menu)menuList.get(index + 1)).getZIndex() < zIndex;
+			if ( belowPrevious || aboveNext ) {
+				// re-insert through the ordering add(Object)
+				menuList.remove(index);
+				menuList.add(menu);
+			}
+		} //end sync lock
+	}
+	
+	/**
 	 * Paints a complete menu and redraws the parts of the other menus that intersect the cleared area
 	 * @param Menu menu to draw
 	 */
 	public static void paintMenu( Menu menu, GraphicsSurface surface)
 	{
-		// A visible menu is registered and the clear area is the overlap of its original and
-		// current rectangles, empty once it has moved fully away. A hidden menu is dropped and its
-		// whole original rectangle cleared.
+		// A visible menu is registered, or re-placed if its z-index changed, and the clear area is
+		// the overlap of its original and current rectangles, empty once it has moved fully away.
+		// A hidden menu is dropped and its whole original rectangle cleared.
 		Dimension dim = menu.getSize();
         Rectangle bb = null;
         
 		if ( menu.isVisible() ) {
-			if ( !menuList.contains(menu) ) {
-				menuList.add(menu);
-			}
+			registerMenu(menu);
 			bb = new Rectangle(menu.originalX, menu.originalY, dim.width, dim.height).intersection(new Rectangle( menu.x, menu.y, dim.width, dim.height));
 		} else {
 			//remove it from the list
@@ -144,9 +167,7 @@
         Rectangle bb = null;
         
 		if ( menu.isVisible() ) {
-			if ( !menuList.contains(menu) ) {
-				menuList.add(menu);
-			}
+			registerMenu(menu);
 			bb = new Rectangle(menu.originalX, menu.originalY, dim.width, dim.height).intersection(new Rectangle( menu.x, menu.y, dim.width, dim.height));
 		} else {
 			//remove it from the list
@@ -190,9 +211,7 @@
         Rectangle bb = null;
 
 		if ( menu.isVisible() ) {
-			if ( !menuList.contains(menu) ) {
-				menuList.add(menu);
-			}
+			registerMenu(menu);
 			bb = new Rectangle(menu.originalX, menu.originalY, dim.width, dim.height).intersection(new Rectangle( menu.x, menu.y, dim.width, dim.height));
 		} else {
 			//remove it from the list
